The order time of a message does not come back in one steady form. When createTime wins, its stored text is returned as it is, spaces and leading zeros included. When moveTop wins, a plain decimal comes back. A createTime with surrounding spaces or a fractional part probably does not parse at all, so it loses to moveTop, even 0. Order times should be plain whole numbers that honour such createTime values.

getOrderTime picks the later of createTime and moveTop. createTime is read with StringUtils.parseLong, with 0L as the fallback, and if that number is greater than moveTop the method returns createTime itself. Otherwise it returns "" + moveTop. That gives two problems. The winning branch hands back the raw stored text while the other branch hands back a canonical decimal, so the same instant can come out as "3000" or "03000" depending on which field won. And any createTime that parseLong probably rejects, such as " 3000" or "3000.0", falls back to 0. A message with moveTop 0 then gets the order time "0" and sinks to the bottom of any ordering built on it.

I want a single reading of createTime that both the comparison and the result use. The parsing goes into a small private helper next to getCreateTime. The helper trims the text and tries StringUtils.parseLong first, as the method does now. If that yields 0 for non-empty text, it tries Double.parseDouble and truncates the result to a long. NaN and infinities map to 0, and a NumberFormatException also gives 0, which keeps today's fallback for text that is not a number at all. getOrderTime then compares that long with moveTop and returns "" + the winner in both branches. I keep the helper private and leave getCreateTime alone, because callers that read the raw text still get exactly what is stored. I also avoid changing the stored format or the column types, because saved rows depend on them.

Take createTime "3000.0" with moveTop 0. Today parseLong probably fails, the comparison is 0 > 0, which is false, and the result is "0". With the helper the double path gives 3000, 3000 > 0 holds, and the result is "3000". Take createTime "03000" with moveTop 2000. Today it probably parses to 3000 and wins, and the method returns "03000". Afterwards it returns "3000". A plain "3000" against moveTop 2000 still gives "3000", and "1500" against 2000 still gives "2000".

For edge cases, a null createTime returns 0 straight away, so the result is "" + moveTop as before. Ties still go to moveTop because the comparison stays a strict greater-than. A literal "0" takes the double path and still ends at 0, which is harmless. Text like "abc" still yields 0. Double.parseDouble also accepts forms like "1e3", which now count as 1000. That seems right for a number written in that form. The doc comment on getOrderTime currently promises the stored text unchanged, so it has to be rewritten to describe the canonical result.

A test should pin down that createTime values of " 3000", "3000.0" and "03000" with moveTop 0 all give "3000". It should also check that null and "abc" with moveTop 5 give "5", that equal values give moveTop's decimal, and that getCreateTime still returns the untouched text.

@@ -139,6 +139,30 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime as a whole number for comparing with moveTop. Surrounding whitespace is
+	 * ignored and a fractional part is dropped; text that is not a number gives 0.
+	 */
+	private long parseCreateTime() {
+		if (createTime == null) {
+			return 0L;
+		}
+		String value = createTime.trim();
+		long whole = StringUtils.parseLong(value, 0L);
+		if (whole != 0L || value.length() == 0) {
+			return whole;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0L;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getFromAvatar() {
 		return fromAvatar;
 	}
@@ -192,16 +216,16 @@
 	}
 
 	/**
-	 * Picks the later of two times. createTime is parsed as a long, with 0L passed as the fallback
-	 * for text that does not parse, and compared with moveTop; ties go to moveTop. For example,
-	 * createTime "1500" with moveTop 2000 gives "2000", while createTime "3000" returns the stored
-	 * text "3000" unchanged.
+	 * Picks the later of two times. createTime is read as a whole number, ignoring surrounding
+	 * whitespace and any fractional part, with 0 for text that is not a number, and compared with
+	 * moveTop; ties go to moveTop. Both branches return the plain decimal form, so createTime
+	 * "1500" with moveTop 2000 gives "2000", and createTime " 3000.0" gives "3000".
 	 */
 	public String getOrderTime() {
-		if (StringUtils.parseLong(createTime, 0L) > moveTop) {
-			return createTime;
+		long created = parseCreateTime();
+		if (created > moveTop) {
+			return "" + created;
 		} else {
-			// The long is turned into its decimal string so that both branches return a String.
 			return "" + moveTop;
 		}
 	}
